`UrlConnUtil.getConn` sets up the PRE `SSLContext` and opens the connection through temporary variables that are declared first and assigned later, and it repeats the same error handling for each security exception. This makes a short setup hard to follow and easy to change inconsistently. Simplify it so each value is produced in one place and each failure is translated once, with identical results and exceptions for callers.

`getConn` currently builds the TLS context in a roundabout way. It declares `sslContext` as a mutable variable holding null, enters the PRE branch, declares a second variable `sc`, assigns and initialises that inside a `try`, and then copies it back into `sslContext`. Two catch clauses follow, one for `NoSuchAlgorithmException` and one for `KeyManagementException`, and both do exactly the same thing: throw `OpenConnException(e.message)`. The connection has the same shape on a smaller scale, because `conn` is declared without a value and assigned inside its own `try`.

The cause is that `if` and `try` are used as statements, although in Kotlin both are expressions. If `sslContext` takes its value directly from the `if`, it can be a `val`, `sc` has no reason to exist, and the null for other environments sits in an explicit `else` branch. `SSLContext.getInstance("TLSv1.2").apply { init(...) }` yields the initialised context in one step. `conn` can likewise be the result of its `try`, since the catch branch always throws and so the type remains `HttpsURLConnection`.

For the duplicated handlers, Kotlin has no multi-catch, so I use the common supertype `GeneralSecurityException`. It is wider than the two types together, but the only checked exceptions that `getInstance` and `init` declare here are those two, and both extend it. Catching `Exception` would be shorter still, but it would also start wrapping runtime failures that propagate untouched today. I also considered moving the context into a private function. Once the temporaries are gone, though, the block is short and has a single use, so I prefer to keep it next to the comment that explains the PRE case.

Take a PRE `dataConexion`. Today `sc` is created, initialised with `trustAllCerts` and copied, so `sslContext` ends up as a TLSv1.2 context; with the new expression it is a context built by the same two calls. For any other environment, `sslContext` is null both before and after. If `init` fails with a `KeyManagementException` whose message is "bad key", the caller gets an `OpenConnException` with "bad key" either way. A plain `http` URL still fails the cast with a `ClassCastException` that the `IOException` handler does not catch, so the comment about that stays true and moves along with the cast.

Order matters too. The context has to be built before `URL(requestUrl)` is evaluated, so that a PRE call with both a broken TLS setup and a malformed URL still reports the `OpenConnException` first. The callers pass a URL, one of the method constants, a timeout and `dataConexion`, and none of them needs to change. The imports of the two specific exceptions give way to the common one. A test should pin down that `getConn` returns a connection for PRE and for another environment, and that a non-HTTPS URL still raises `ClassCastException`.

@@ -13,9 +13,8 @@
 import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 
 import javax.net.ssl.HttpsURLConnection
@@ -47,26 +46,23 @@
     ): HttpsURLConnection {
 
         // In PRE the connection uses its own TLSv1.2 context.
-        var sslContext: SSLContext? = null
-        if (dataConexion.enviroment == DataConexion.Environment.PRE) {
-            val sc: SSLContext
+        val sslContext: SSLContext? = if (dataConexion.enviroment == DataConexion.Environment.PRE) {
             try {
-                sc = SSLContext.getInstance("TLSv1.2")
-                sc.init(null, trustAllCerts, SecureRandom())
-                sslContext = sc
-            } catch (e: NoSuchAlgorithmException) {
-                throw OpenConnException(e.message)
-            } catch (e: KeyManagementException) {
+                SSLContext.getInstance("TLSv1.2").apply {
+                    init(null, trustAllCerts, SecureRandom())
+                }
+            } catch (e: GeneralSecurityException) {
                 throw OpenConnException(e.message)
             }
+        } else {
+            null
         }
 
         val url = URL(requestUrl)
-        val conn: HttpsURLConnection
-        try {
+        val conn = try {
             // A non-HTTPS URL makes this cast throw ClassCastException, which is not wrapped in
             // OpenConnException.
-            conn = url.openConnection() as HttpsURLConnection
+            url.openConnection() as HttpsURLConnection
         } catch (e: IOException) {
             throw OpenConnException(e.message)
         }
